When two threads ask for the secret key at the same time before any key has been stored, each can receive a different key, and only the last one saved survives. Anything encoded with the other key can then never be decoded. Every caller in the app's process should get the one key that stays stored, including on a simultaneous first use. Later calls should behave as they do now.

getSecretKey reads the stored text through prefUtils, and a null or empty value counts as no key yet. In that case it generates a key, passes it to saveSecretKey and returns it. Nothing ties the read to the save, and key generation sits between them, so the window is not tiny. The comment above the save promises that every later call returns this same key, but that only holds if no other thread passed the empty check in the meantime. AlbumDetailsFragment encodes a file with whatever key this method returns, and DownloadedAlbumDetailFragment asks for the key again to decode, so a lost key means an unreadable download. Encoding probably runs off the main thread, which makes an overlap plausible.

Take an empty store and threads A and B. Today both read null; A generates K1, saves it and returns it; B generates K2, saves it over K1 and returns K2. A's file is encoded with K1, while every later call rebuilds K2 from the store, so decoding that file typically ends in a padding error. With a second look at the store just before saving, B finds K1 there, drops K2 and returns K1, and both files stay readable. If the store already holds K1, the first read returns it, just as it does now.

I want the second read and the save to happen as one step, under a lock. Synchronizing the whole method would also work, but then every ordinary read would wait on a lock that only matters once in the life of an installation. Generating outside the lock costs at most a discarded key in the rare collision. The lock belongs on the class, because prefUtils is reached from a static context and a lock on the object would only help if there were never more than one instance. Since the stored text now has to be turned into a key in two spots, that decoding moves into one private helper which returns null when nothing is stored, so both checks agree on what counts as missing.

Some limits remain. The lock works within one process; a second process sharing the preferences could still collide. It also covers only this method's own check and save, so a direct saveSecretKey call from elsewhere can still replace the key. The fix relies on a saved value being readable at once by other threads, which SharedPreferences gives for both apply and commit; it still has to be checked that prefUtils does nothing that delays the write further.

A test should start with an empty store, release several threads into getSecretKey together, and assert that all returned keys have equal encoded bytes and match what a later call returns. A second case should store a known key first and check that its bytes come back unchanged. The stored format stays as it is, so keys already saved on devices keep working.

@@ -98,15 +98,11 @@
      */
     public SecretKey getSecretKey() {
 
-        String secretKeyStr = prefUtils.getSecretKey();
+        SecretKey savedKey = readSavedKey();
 
-        // A null or empty stored value both mean no key has been saved yet.
-        if (null != secretKeyStr && !secretKeyStr.isEmpty()) {
+        if (null != savedKey) {
 
-            // Recreate key from saved byte[]
-            byte[] encodedKey = Base64.decode(secretKeyStr, Base64.NO_WRAP);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(encodedKey, 0, encodedKey.length, Constants.KEY_SPEC_ALGORITHM);
-            return secretKeySpec;
+            return savedKey;
         } else {
 
             SecureRandom secureRandom = new SecureRandom();
@@ -118,10 +114,36 @@
             }
             generator.init(Constants.OUTPUT_KEY_LENGTH, secureRandom);
             SecretKey key = generator.generateKey();
-            // Saving right after generation makes every later call return this same key, so data
-            // encoded now can still be decoded after a restart.
-            saveSecretKey(key);
-            return key;
+            synchronized (EncryptDecryptUtils.class) {
+                // Another thread may have saved its key since the check above. That key wins,
+                // because data may already be encoded with it.
+                savedKey = readSavedKey();
+                if (null != savedKey) {
+                    return savedKey;
+                }
+                // Saving before the lock is released makes every later call return this same key,
+                // so data encoded now can still be decoded after a restart.
+                saveSecretKey(key);
+                return key;
+            }
         }
     }
+
+    /**
+     * Method for reading the saved secretKey without generating one
+     *
+     * @return saved key, or null if no key has been saved yet
+     */
+    private static SecretKey readSavedKey() {
+
+        String secretKeyStr = prefUtils.getSecretKey();
+
+        // A null or empty stored value both mean no key has been saved yet.
+        if (null == secretKeyStr || secretKeyStr.isEmpty()) {
+            return null;
+        }
+        // Recreate key from saved byte[]
+        byte[] encodedKey = Base64.decode(secretKeyStr, Base64.NO_WRAP);
+        return new SecretKeySpec(encodedKey, 0, encodedKey.length, Constants.KEY_SPEC_ALGORITHM);
+    }
 }
